A permission request only reports a refusal made in the rationale dialog, and only when the activity is a BActivity. Other activities get no notice at all. The answer from the system dialog never comes back to the request either, so every caller has to match request codes and read grant arrays itself. I want callers to be able to hand the request an optional listener that learns, for any activity, whether the whole set ended up granted or which permissions were refused. This should cover refusals in the rationale dialog and the system's answer when the activity passes it back.

Today execute either shows the configured rationale dialog or goes straight to request(), which calls ActivityCompat.requestPermissions with the stored requestCode. The comment on request() already admits that the outcome arrives through the activity's permission result callback under that code. The class itself does nothing with that outcome. The rationale dialog's negative button is the only place where a result is reported, and even there the comment says only BActivity subclasses hear about the refusal and other activities get no callback.

So there are two gaps. A plain Activity that uses this class cannot learn that the user turned down the rationale dialog. And no activity gets help with the system answer: it has to compare the request code with the one it passed in, for example 12306 on the welcome screen or 12508 for the notification permissions, and then walk grantResults by itself. The request object already knows its code and its permissions, so it is the natural place to read that answer.

I will add a small listener interface nested in the class, with one method for "everything granted" and one for "these were refused" that receives the refused permission names. An optional setter, chained like setConfig, stores it. Callers name the setter and the interface, so the task may mention a listener, but nothing forces anyone to use it. The existing chains stay valid and behave as before: new PermissionRequest(this, notificationPermissions, 12508).build() and the WelcomeActivity chain with setConfig and build.

For the system answer I will add a public method with the same shape as the activity callback: request code, permissions, grant results. The activity forwards its own callback to it. It returns false and does nothing when the code is not this request's, so an activity holding several requests can offer the result to each one in turn. When the code matches it returns true. If no listener is set, it stops there. Otherwise it collects every permission whose result is not PackageManager.PERMISSION_GRANTED. An empty list means the whole set was granted. A non-empty list goes to the refusal method as an array.

I considered the other route the code hints at: widening the BActivity call so every activity type gets onPermissionsRefused. That would require every activity to extend BActivity, and it still would not cover the system dialog or say which permissions were refused. A listener held by the request works for any Activity, and it does not touch the BActivity path. The negative button keeps calling onPermissionsRefused for BActivity subclasses exactly as now. It then also tells the listener, if one is set, passing a copy of the full permission array, because declining the rationale means none of the set is requested.

Edge cases in the result method need care. The platform delivers empty permission and result arrays when the request interaction is interrupted. I will treat that as a refusal of the whole set, since nothing was granted, and pass a copy of this request's permissions. A null this.permissions is possible when the constructor got null. execute returns early in that case, so no request was sent, but a stray matching code could still arrive, so I pass an empty array then rather than fail. If the two arrays differ in length, I only look at indexes present in both, taking the minimum of the two lengths. Permissions without a result are then not reported as refused, which seems better than guessing.

I copy the arrays handed to the listener with clone so a listener cannot change the request's own permissions, which a later execute would reuse. The refused list is built with ArrayList and turned into a String array at the end. That needs imports for java.util.ArrayList and java.util.List, plus android.content.pm.PackageManager for the grant constant. All are standard library or the platform the file already builds on.

Comments must stay true. The class comment says a rationale refusal goes to onPermissionsRefused; I will add that an optional listener also hears it and hears the system result. The comment in the negative listener says other activities get no callback, which becomes false once a listener is set, so I will reword it. The request() comment will point to the forwarding method.

Example one: a request with code 12306 for two permissions. The activity forwards code 12306 with results GRANTED for the first and DENIED for the second. Today nothing in this class reacts. With the new method it returns true and calls the refusal method with a one-element array holding the second permission. If both results are GRANTED, the grant method runs instead.

Example two: the same activity also holds a 12508 request and forwards a 12506-coded result to both. Each request returns false and calls nothing. If the user taps cancel in the rationale dialog of the 12306 request on a BActivity, onPermissionsRefused still runs as it does now, and the listener receives both permission names.

Nothing else changes. execute's early return, the default texts filled into config, the rationale check over all permissions and the positive button's call to request() all stay as they are. Without a listener the only new behaviour is the forwarding method's boolean answer about the code.

A test should pin down that a foreign request code returns false without touching the listener. It should check that mixed results report exactly the denied names in their original order and that all-granted results call only the grant method. An empty result array should report every requested permission as refused. A rationale refusal on a BActivity should reach both onPermissionsRefused and the listener, and the arrays given to the listener should be copies, not the request's own array.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.app.ActivityCompat;
 
@@ -23,9 +27,19 @@
 /**
  * A runtime permission request of an activity. execute() asks the system; when the user already
  * refused once, the configured rationale dialog is shown first and a refusal there is reported to
- * the activity's onPermissionsRefused().
+ * the activity's onPermissionsRefused(). An optional Callback also hears that refusal, for any
+ * activity, and the system's answer once the activity forwards it to onRequestPermissionsResult.
  */
 public class PermissionRequest {
+    /**
+     * Hears the outcome of a request; see setCallback.
+     */
+    public interface Callback {
+        void onPermissionsGranted();
+
+        void onPermissionsRefused(String[] refused);
+    }
+
     private final Activity activity;
     private final String[] permissions;
     private final int requestCode;
@@ -34,6 +48,7 @@
      * even after an earlier refusal.
      */
     private TextDialogParams config;
+    private Callback callback;
 
     public PermissionRequest(Activity activity, String[] permissions, int requestCode) {
         this.activity = activity;
@@ -43,6 +58,16 @@
 
     public PermissionRequest setConfig(TextDialogParams config) {
         this.config = config;
+        return this;
+    }
+
+    /**
+     * Optional. Told when every permission ends up granted or when some are refused, either in the
+     * rationale dialog or in the system request, as long as the activity forwards its result to
+     * onRequestPermissionsResult.
+     */
+    public PermissionRequest setCallback(Callback callback) {
+        this.callback = callback;
         return this;
     }
 
@@ -83,10 +108,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Only BActivity subclasses hear about the refusal; other activities get no
-                    // callback.
+                    // Only BActivity subclasses hear about the refusal through
+                    // onPermissionsRefused; a callback, when set, hears it for any activity.
                     if (activity instanceof BActivity) {
                         ((BActivity) activity).onPermissionsRefused();
+                    }
+                    if (callback != null) {
+                        callback.onPermissionsRefused(permissions.clone());
                     }
                 }
             };
@@ -106,9 +134,41 @@
     }
 
     /**
-     * The outcome comes back through the activity's permission result callback under requestCode.
+     * The outcome comes back through the activity's permission result callback under requestCode;
+     * forwarding it to onRequestPermissionsResult passes it on to the callback.
      */
     final void request() {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns false and does nothing
+     * when requestCode belongs to another request. An empty result means the request was
+     * interrupted and counts as a refusal of the whole set.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+        if (callback == null) {
+            return true;
+        }
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            callback.onPermissionsRefused(this.permissions == null ? new String[0] : this.permissions.clone());
+            return true;
+        }
+        List<String> refused = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        if (refused.isEmpty()) {
+            callback.onPermissionsGranted();
+        } else {
+            callback.onPermissionsRefused(refused.toArray(new String[0]));
+        }
+        return true;
+    }
 }
